When the service-history screen is recreated, for example after a rotation or after the system reclaimed the process, the history the user was looking at is thrown away and loaded afresh a moment later, so their place in it is lost. The screen should keep the restored content. It must still never come up empty, even if it is recreated before its content first appeared.

Every time onCreate runs, it posts a block with a 100 ms delay that builds a new ServiceHistoryFragmentNew, gives it intent.extras as its arguments and calls replace on R.id.container. Nothing in that block asks whether the container is already occupied. On a first launch it is empty, so this is correct. On a recreation, however, the fragment manager has already brought back the previous fragment from saved state, together with its arguments and view state. The delayed replace then removes that fragment and puts a blank one in its place.

The decision belongs before the post, at the end of onCreate. By then the superclass has restored the saved fragments, so supportFragmentManager.findFragmentById(R.id.container) says whether there is anything to keep. If it returns null, the delayed attachment goes ahead exactly as it does now, with the same delay, alive check, arguments and tag. If it returns a fragment, nothing is posted. I look up by container id and not by the tag "t11", because another fragment may have taken over the container since the first attachment, and that one deserves to survive as well.

The more familiar test, savedInstanceState == null, would be wrong here because the attachment is delayed. Suppose the user rotates the device 50 ms after opening the screen. The saved state holds no history fragment yet, and the pending block should return at the isActivityAlive check once the old activity is destroyed. The recreated activity then receives a non-null bundle but has an empty container, so a check on the bundle alone would leave the screen blank for good. The same happens when commitAllowingStateLoss runs after the state was saved and the transaction is lost on restore. Asking the container covers both situations, and I want the comment beside the commit to say so.

Take a user who has scrolled down the history and rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the restored fragment appears, and about 100 ms later a new instance replaces it and starts from the top. Under the new lines findFragmentById returns the restored instance, the post is skipped, and the list keeps whatever state the fragment saved. On a first launch the lookup returns null, and both versions attach a new fragment under "t11" after 100 ms.

ServiceHistoryFragmentNew reads the shared toolbar through ServiceHistoryActivity.Companion.getToolbar(). It probably does so while creating its view, which for a restored fragment happens after onCreate has finished, but this still has to be checked, since the restored instance is now the one that stays. A test should recreate the activity after the delay has passed and assert that the container's fragment is still the restored instance once another 100 ms have gone by. A second test should recreate it before the delay expires and assert that a history fragment does appear. The header comment describes the attachment as unconditional, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * the back key and the toolbar's up arrow to a fresh home screen. onCreate inflates the layout,
  * applies the font crawler to every view and stores the toolbar in the companion field. After a
  * 100 ms delay it attaches the fragment, with this activity's intent extras as the fragment's
- * arguments. onDestroy releases the shared toolbar only when the field still holds this instance's
- * toolbar.
+ * arguments, unless the container already holds a fragment restored from saved state. onDestroy
+ * releases the shared toolbar only when the field still holds this instance's toolbar.
  */
 package com.galnelix.com.activity
 
@@ -59,24 +59,30 @@
             startActivity(intent)
             finish()
         })
-        val handler = Handler()
-        // The fragment is added on a later main-thread pass; the alive check skips it if the
-        // activity was finished or destroyed during the 100 ms wait.
-        handler.postDelayed({
-            if (!Common.isActivityAlive(this@ServiceHistoryActivity)) {
-                return@postDelayed
-            }
-            val fragment: Fragment = ServiceHistoryFragmentNew.newInstance()
-            val manager = supportFragmentManager
-            // Extras from the launching intent, such as the bundle passed by
-            // ServiceRequestActivity.openServiceHistory, become the fragment's arguments.
-            fragment.arguments = intent.extras
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.container, fragment, "t11")
-            // If the delayed post runs after state has been saved, commitAllowingStateLoss does
-            // not throw, but the transaction may be lost on restore.
-            transaction.commitAllowingStateLoss()
-        }, 100)
+        val manager = supportFragmentManager
+        // After a recreation the container may already hold the restored fragment, which must not
+        // be replaced. The container is checked instead of savedInstanceState because state can be
+        // saved before the delayed attachment has happened.
+        if (manager.findFragmentById(R.id.container) == null) {
+            val handler = Handler()
+            // The fragment is added on a later main-thread pass; the alive check skips it if the
+            // activity was finished or destroyed during the 100 ms wait.
+            handler.postDelayed({
+                if (!Common.isActivityAlive(this@ServiceHistoryActivity)) {
+                    return@postDelayed
+                }
+                val fragment: Fragment = ServiceHistoryFragmentNew.newInstance()
+                // Extras from the launching intent, such as the bundle passed by
+                // ServiceRequestActivity.openServiceHistory, become the fragment's arguments.
+                fragment.arguments = intent.extras
+                val transaction = manager.beginTransaction()
+                transaction.replace(R.id.container, fragment, "t11")
+                // If the delayed post runs after state has been saved, commitAllowingStateLoss does
+                // not throw. If the transaction is lost on restore, the next onCreate finds the
+                // container empty and attaches the fragment again.
+                transaction.commitAllowingStateLoss()
+            }, 100)
+        }
     }
 
     override fun onProductsLoaded() {
